When assembling a method fails partway through the body, for example because a statement raises an AssemblerException, the method's local frame and its entry as the current method are never removed from the CodeWriter. Anything assembled afterwards with the same writer then sees a stale frame and the wrong current method. Setup and teardown should stay balanced whether or not the body assembles successfully.

`assemble` opens with `cw.newFrame()` and `cw.pushMethod(this)`. It then registers the parameters, emits the labelled noop, assembles every statement and adds either the halt or the ret. Only after all of that does it call `cw.deleteFrame()` and `cw.popMethod()`. Those two calls sit at the end of the straight-line path, so any exception thrown in between skips them. That includes exceptions from `addLocalVar`, from any `stmt.assemble(cw)`, or from the return handling. The method is declared `throws AssemblerException`, so this is an expected path, not a freak one.

The consequences land on code that reads the writer's current method. Return statements look up the enclosing method through the writer. A return statement uses `md.retType()` to decide whether to cast and checks `md.name().equals("main")` to choose between halting and returning. If a caller such as the script root catches the exception to report it and carries on, which is probably the case or could become so, the next method would be assembled with a leftover frame holding the failed method's parameters. It would also resolve returns against the failed method's return type. Take `float f(int a)` whose body throws, followed by `int g()`. Today, while `g` is assembled, the frame for `a` is still open underneath and `f` is probably still on top of the method stack when `g` is pushed, so popping `g` afterwards would leave `f` current. With the fix, both are removed as the exception leaves `f`, and `g` starts from the same writer state `f` started from.

I am keeping the setup in `assemble` and wrapping everything after it in try/finally, with the existing teardown order of `deleteFrame` then `popMethod` inside the finally. I am not reordering the teardown, because other writer code may rely on the current order. Re-indenting the whole body under a try block would work, but it is noisy. Instead I am moving the body into a private helper, `assembleBody`, which `assemble` calls inside the try. The body keeps its indentation and order exactly, so the emitted instructions, their comments, the `setInitSP(frameSize())` call for main and the ret parameter are unchanged. The helper is private, so no caller or interface changes. `CallExpr`, `ReturnStatement` and `ScriptRoot` use only `frameSize`, `label`, `retType`, `name` and `paramsMatch`, and none of those are touched.

The comment on `assemble` says the frame and method are "popped only after the closing instruction". That stays true on success but becomes incomplete once failure also pops them, so I am amending it to mention the failure path. The old remark about teardown order moves into the finally block.

One edge case: a failure in `newFrame` or `pushMethod` itself happens before the try, so nothing is popped that was never pushed. A test should assemble a method whose statement throws and check two things: the exception still propagates unchanged, and afterwards the writer's current method and frame depth are what they were before the call. A second test should confirm that a successful method emits exactly the same instruction sequence as before.

@@ -111,7 +111,9 @@
 
   /**
    * Frame and method are pushed before anything is emitted and popped only after the closing
-   * instruction, so every instruction of the body is produced while this method is current.
+   * instruction, so every instruction of the body is produced while this method is current. If
+   * assembling the body fails, they are popped as well before the exception propagates, so the
+   * CodeWriter is left as it was found.
    */
   public void assemble(CodeWriter cw) throws AssemblerException {
     // Create a new local stack frame.
@@ -119,6 +121,23 @@
 
     // Set the current method being assembled.
     cw.pushMethod(this);
+
+    try {
+      assembleBody(cw);
+    }
+    finally {
+      // Delete the stack frame.
+      cw.deleteFrame();
+      // Teardown mirrors setup: the frame goes first, then the method.
+      cw.popMethod();
+    }
+  }
+
+  /**
+   * Emits the parameters, the method label, the statements and the closing instruction. Must only
+   * be called while this method's frame and method are pushed.
+   */
+  private void assembleBody(CodeWriter cw) throws AssemblerException {
 
     // Insert parameter declarations into the local stack frame.
     Enumeration<VarDeclExpr> e1 = params.elements();
@@ -149,11 +168,6 @@
       // Other methods return with the size of the declared return type as parameter.
       cw.add(new Instruction(ISA.ret, lineno, charno).setParam(retType.stackSize()).setComment("Return to calling function."));
     }
-
-    // Delete the stack frame.
-    cw.deleteFrame();
-    // Teardown mirrors setup: the frame goes first, then the method.
-    cw.popMethod();
   }
 
   /**
